The font replacement keeps only bold. A view whose text is italic loses its slant, and a view that is bold italic comes out as plain regular text, so emphasis in layouts and buttons quietly disappears once the custom fonts are applied. Every styled view should keep the style it had: italic stays italic and bold italic stays both bold and italic, still in the app's own typeface. Plain and bold text must look exactly as they do today. The separate handling for buttons also never runs and should not suggest that it does.

Today `init` loads two assets, a regular and a bold Nunito Sans file, and puts them in a two-entry map keyed by `FontStyle.REGULAR` and `FontStyle.BOLD`. When `applyTypeface` reaches a leaf view, the lookup methods compare the view's current `getStyle()` with `Typeface.BOLD` and choose between those two entries. Their own comments say it plainly: an exact BOLD picks the bold font, and ITALIC or BOLD_ITALIC gets the regular one. So italic is always discarded, and bold italic loses bold as well, even though bold is the one style the class promises to keep.

Two examples show the gap. A TextView whose typeface reports style 3 (BOLD_ITALIC) fails the `== Typeface.BOLD` test, so it ends up with the upright regular font. A view with style 2 (ITALIC) gets the same upright regular font. Only style 1 comes through, as the bold font. After the change, style 3 should give the bold font slanted, style 2 the regular font slanted, style 1 the bold font exactly as now, and style 0 or a null typeface the regular font exactly as now.

The style decision also lives in two places, and one of them never runs. `applyTypeface` tests `view instanceof TextView || view instanceof EditText` first and `Button` only in the `else if`. Button and EditText both extend TextView, so every button already goes through the first branch and `getTextViewTypeface`. `getButtonTypeface` cannot be reached, which is why its missing null check has never mattered. Adding italic logic to both methods would double something that is already dead.

I collapse the leaf handling into one `instanceof TextView` branch, with a comment saying it covers EditText and Button. It resolves the typeface from the view's current one through a single private method. That method keeps the existing rule that a null typeface gets the regular font. Otherwise it turns the style int into a `FontStyle`. The mapping sits in a small static method on the enum, which grows `ITALIC` and `BOLD_ITALIC` entries. The switch uses the `Typeface.BOLD`, `ITALIC` and `BOLD_ITALIC` constants directly, because they are compile-time ints. Any other value, including NORMAL, falls back to REGULAR, which is what the present ternary does for everything that is not bold.

Buttons keep their current behaviour except for the new styles, because they already took the TextView path. `android.widget.Button` and `android.widget.EditText` are then no longer referenced, so I drop those two imports. The comment on `applyTypeface` still mentions EditText and Button, but it now says they are covered as TextViews.

Next is where the italic faces come from. There are only two font assets, and I will not invent new file paths, because a missing asset would make `createFromAsset` fail at startup. The app calls `FontManager.init(getAssets())` from its Application, so a failure there would break launch. Instead I derive the variants from the loaded faces with `Typeface.create(family, style)`, the standard way to ask for a styled face of an existing family. For ITALIC I call it on the regular face with `Typeface.ITALIC`. Since the family holds a single upright font, the platform will probably synthesise the slant. For BOLD_ITALIC I call it on the bold face with `Typeface.BOLD_ITALIC`. The underlying font is already heavy, so the platform should probably not add a second fake emboldening; that still has to be checked on a device. I could use `Typeface.ITALIC` for the bold case too. But then the resulting face would report style 2, and a second pass over the same tree would map it to regular italic and lose the weight. Asking for BOLD_ITALIC keeps the reported style at 3, so repeated calls stay put.

Another option would be to keep the two-entry map and call `Typeface.create` on every view during the walk. I prefer computing the four faces once in `init`. The walk runs for whole layouts and probably runs often, and `init` is already the place where fonts get built. Precomputed faces also mean every italic view shares one Typeface object, just as regular and bold views share theirs today.

`init` now builds the four faces and fills a local map before assigning it to `typefaces`. Today the field is assigned first and then filled, so a failing `createFromAsset` would leave a non-null but partial map, and `getInstance` would hand out an instance that returns null typefaces. With the local map, the field only changes once all four entries exist. A failure on first start then leaves the field null, and `getInstance` raises its existing AssertionError, which is more honest than a half-filled map. A repeated `init` still replaces the fonts, now all four at once. I update the comment on `init` to say so, and the one on the field, which currently speaks of "both private lookup methods".

Everything else stays as it is. Recursion over ViewGroups, the per-call try/catch that logs through `AppAnalytics.logException` and keeps processing siblings, the guard in `getInstance`, and the lazy holder are untouched. Non-TextView leaves are still left alone. The class header comment currently says "one of two fonts" and "keeping bold text bold". I rewrite it to describe the four variants and to say that both bold and italic are kept.

The edge cases I care about: a TextView with a null typeface must still get the regular face without a NullPointerException, and the null check is kept in the new method. A view with `Typeface.DEFAULT` reports style 0 and gets regular. A view built with `Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)` reports 3 and gets the derived bold italic. Styles outside 0 to 3 cannot come from `getStyle()` in practice, and they fall to regular anyway. Since EditText and Button pass through the same path, an italic hint style on an EditText is kept as well.

A test should run `init`, then build a small tree with a LinearLayout holding TextViews of style 0, 1, 2 and 3, one TextView with a null typeface, a Button of style 3 and an ImageView. After `applyTypeface` on the root, it should check three things. The style-0 and null views hold the same object as the regular face. The style-1 view holds the bold face. The style-2 and style-3 views report `getStyle()` of 2 and 3, and they are distinct from the plain faces. Applying a second time should leave every reported style unchanged, and the ImageView should be untouched.

The other callers only use `init`, and its signature and meaning stay the same. `getInstance` and `applyTypeface` keep their names and parameters, so nothing outside needs to change. The visible difference is that italic and bold italic text now keep their style in the app font instead of turning into plain regular.

@@ -1,8 +1,9 @@
 /*
- * Replaces the typeface of text views in a view tree with one of two fonts loaded from app assets,
- * keeping bold text bold. init loads both fonts into a static map and must run before getInstance,
- * which throws otherwise. applyTypeface walks ViewGroups recursively and picks the bold or regular
- * font for each leaf from that view's current typeface style. Exceptions are logged through
+ * Replaces the typeface of text views in a view tree with fonts loaded from app assets, keeping
+ * both the bold and the italic style of each view. init loads the regular and bold fonts, derives
+ * italic and bold italic variants from them, and stores all four in a static map; it must run
+ * before getInstance, which throws otherwise. applyTypeface walks ViewGroups recursively and picks
+ * the variant for each leaf from that view's current typeface style. Exceptions are logged through
  * AppAnalytics instead of propagating.
  */
 package app.core;
@@ -11,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import app.support.AppAnalytics;
@@ -24,8 +23,8 @@
     private static final String TYPEFACE_NUNITO_SANS_BOLD = "fonts/NunitoSans_10pt-Bold.ttf";
 
     /**
-     * Null until init runs. getInstance guards on this check alone, and both private lookup
-     * methods read the map directly.
+     * Null until init runs, then holds one typeface per FontStyle. getInstance guards on this
+     * check alone, and the private lookup method reads the map directly.
      */
     private static HashMap<FontStyle, Typeface> typefaces;
     private FontManager(){
@@ -39,18 +38,25 @@
     }
 
     /**
-     * Calling init again rebuilds the map from the given assets and replaces both fonts.
+     * Calling init again rebuilds the map from the given assets and replaces all four variants.
+     * The italic variants are derived from the regular and bold fonts. The map is only published
+     * once every variant has been created.
      */
     public static void init(AssetManager assets) {
-        typefaces = new HashMap<>(2);
-        typefaces.put(FontStyle.REGULAR, Typeface.createFromAsset(assets, TYPEFACE_NUNITO_SANS_REGULAR));
-        typefaces.put(FontStyle.BOLD, Typeface.createFromAsset(assets, TYPEFACE_NUNITO_SANS_BOLD));
+        Typeface regular = Typeface.createFromAsset(assets, TYPEFACE_NUNITO_SANS_REGULAR);
+        Typeface bold = Typeface.createFromAsset(assets, TYPEFACE_NUNITO_SANS_BOLD);
+        HashMap<FontStyle, Typeface> loaded = new HashMap<>(4);
+        loaded.put(FontStyle.REGULAR, regular);
+        loaded.put(FontStyle.BOLD, bold);
+        loaded.put(FontStyle.ITALIC, Typeface.create(regular, Typeface.ITALIC));
+        loaded.put(FontStyle.BOLD_ITALIC, Typeface.create(bold, Typeface.BOLD_ITALIC));
+        typefaces = loaded;
     }
 
     /**
      * Each recursive call has its own try/catch, so a failure on one child is logged and its
-     * siblings are still processed. Non-group views that are not a TextView, EditText or Button
-     * are left unchanged.
+     * siblings are still processed. Non-group views that are not a TextView (EditText and Button
+     * included, as both extend it) are left unchanged.
      */
     public void applyTypeface(View view) {
         try {
@@ -60,19 +66,10 @@
                     View child = viewGroup.getChildAt(i);
                     applyTypeface(child);
                 }
-            } else {
-                TextView typefaceView = null;
-                Typeface typeface = null;
-                if (view instanceof TextView || view instanceof EditText) {
-                    typefaceView = (TextView) view;
-                    typeface = getTextViewTypeface(typefaceView);
-                } else if (view instanceof Button) {
-                    typefaceView = (Button) view;
-                    typeface = getButtonTypeface((Button) typefaceView);
-                }
-                if (typefaceView != null) {
-                    typefaceView.setTypeface(typeface);
-                }
+            } else if (view instanceof TextView) {
+                // EditText and Button both extend TextView, so this branch covers all three.
+                TextView textView = (TextView) view;
+                textView.setTypeface(resolveTypeface(textView.getTypeface()));
             }
         }catch (Exception ex){
             AppAnalytics.logException(Thread.currentThread().getName(), ex, false);
@@ -80,23 +77,14 @@
     }
 
     /**
-     * Only an exact BOLD style maps to the bold font; ITALIC or BOLD_ITALIC gets the regular one.
+     * A view with no typeface gets the regular font. Otherwise style decides: Typeface.BOLD (1),
+     * ITALIC (2) and BOLD_ITALIC (3) each get their own variant, so bold italic text stays bold.
      */
-    private Typeface getButtonTypeface(Button button) {
-        return typefaces.get(button.getTypeface().getStyle() == Typeface.BOLD ?
-                FontStyle.BOLD : FontStyle.REGULAR);
-    }
-
-    /**
-     * A view with no typeface gets the regular font. Otherwise style decides: Typeface.BOLD (1)
-     * picks bold, while BOLD_ITALIC (3) picks regular.
-     */
-    private Typeface getTextViewTypeface(TextView textView) {
-        if(textView.getTypeface()==null){
+    private Typeface resolveTypeface(Typeface current) {
+        if(current==null){
             return typefaces.get(FontStyle.REGULAR);
         }
-        return typefaces.get(textView.getTypeface().getStyle() == Typeface.BOLD ?
-                FontStyle.BOLD : FontStyle.REGULAR);
+        return typefaces.get(FontStyle.fromStyle(current.getStyle()));
     }
 
     /**
@@ -109,6 +97,24 @@
 
     private enum FontStyle {
         REGULAR,
-        BOLD
+        BOLD,
+        ITALIC,
+        BOLD_ITALIC;
+
+        /**
+         * Maps a Typeface style constant to its variant. NORMAL and any unknown value give REGULAR.
+         */
+        static FontStyle fromStyle(int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return BOLD;
+                case Typeface.ITALIC:
+                    return ITALIC;
+                case Typeface.BOLD_ITALIC:
+                    return BOLD_ITALIC;
+                default:
+                    return REGULAR;
+            }
+        }
     }
 }
